UI hosted in an Octopus screen cannot tell whether that screen is currently displayed. The host already works this out from the view and activity lifecycles, but reports it only to the screen view model. A composable deep in the content that plays media or runs a timer has to guess from its own lifecycle and may disagree with the view model.

Let any composable in the caller's content or the access-denied content read the same displayed status. It must be possible to react even while the host is stopped. Existing screens must keep working unchanged.

The host already has the answer the content needs. Inside the `DisposableEffect`, `updateScreenStarted` drops repeated values, stores the new one in `isScreenStarted`, and then calls `onOctopusScreenStarted` or `onOctopusScreenStopped`. But `isScreenStarted` is an ordinary local variable, so the status reaches the view model and nothing else. The content lambda receives `octopusScreenViewModel`, but the two calls I can see there are notifications going in, not a value that a composable can read.

A composable could observe a lifecycle owner itself, but that would be a second, separate calculation. The comment above the effect says that the status is based on both the host view and the activity lifecycles, so a child that looks at only one of them can reach a different result. I want one source of truth: the value that passes the check in `updateScreenStarted` should be the value that the UI reads.

For delivery I choose a composition local, `LocalOctopusScreenDisplayed`. Adding an argument to the `content` lambda would force every existing caller to change, and the value would still have to be passed by hand down to a nested player. A callback parameter on `OctopusScreenContent` has the same problem of depth, and each screen would have to turn the events back into state. With a composition local, the signature stays as it is and only the composables that care have to mention it.

The local carries a `State<Boolean>` and not a plain `Boolean`, which matters for the most important case. On Android, the window recomposer normally pauses its frame clock while the host is stopped, so a composable that only reads a Boolean during composition may not see the change to false until the host starts again. By then the value may already be true, and the player would never have paused. Given the `State` itself, an effect can collect it with `snapshotFlow`, which does not need a recomposition to deliver a new value. The KDoc says so, because this is easy to get wrong.

Handing out the `State` object also keeps the cost low. The object is remembered and normally stays the same for the life of the host, so `staticCompositionLocalOf` fits: the provided reference does not change, and only code that reads `value` is invalidated. The local is typed as `State`, so readers are not offered a setter, while the host keeps the `MutableState` for itself.

I keep `isScreenStarted` next to the new state instead of replacing it. The local flag belongs to one run of the effect and decides whether a notification is due, while the state outlives a run because the UI needs a stable object to observe. Writing the state straight after the flag, behind the same early return, keeps the two in step. I write it before calling the view model, so anything that runs synchronously from that call already finds the new value.

Take a screen that is displayed, so `isScreenStarted` is true, and call `updateScreenStarted(false)`. Today the flag becomes false, `onOctopusScreenStopped` runs, and the content learns nothing. With the new state, `screenDisplayed.value` also becomes false and a `snapshotFlow` collector in the content can pause its work. If `updateScreenStarted(false)` is called again, the early return applies in both versions, so there is no second notification and no second write.

There are two edge cases at the start and outside the host. The state begins as false, and effects run after composition, so the first composition of the content reads false even if the screen is about to be reported as started. I accept that, because it matches what the view model has been told at that moment. A composable used outside an Octopus screen, for example in a preview, gets the default, which is a state that stays false and does not throw.

Both branches in the `Box` should get the value. If only the `ImageViewerHost` branch were wrapped, a composable in the access-denied content would read the default false while the view model might have been told that the screen is started. I therefore put the provider around the whole `if`/`else`, at the price of one more indentation level. `CompositionLocalProvider` emits no layout node, so the padding on `CommunityAccessDeniedContent` and the `BoxScope` for `content` work as before.

A test should host content that records the local's value and drive the lifecycle owner through start and stop, checking that each recorded change matches the call made on the view model. It should collect through `snapshotFlow`, so that the stopped case is covered without relying on recomposition. A second case should turn on `showCommunityAccessDenied` and confirm that the provided state is still the host's own. It still has to be checked that disposing the effect goes through `updateScreenStarted(false)`, so that a collector that outlives a key change sees the stop too.

@@ -4,7 +4,8 @@
  * It fails fast when the required navigation callbacks are absent. It collects navigation events
  * from the screen navigator and the root navigator and dispatches them through
  * navigationEventCollector. The UI shows either the access-denied content or the caller's content,
- * with an optional gamification sheet and an alert dialog on top.
+ * with an optional gamification sheet and an alert dialog on top. Both kinds of content can read
+ * the started or stopped status through LocalOctopusScreenDisplayed.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -50,6 +55,17 @@
 import kotlinx.coroutines.flow.merge
 import org.koin.compose.getKoin
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Tells the content hosted by [OctopusScreenContent] whether its screen is displayed. The value
+ * matches what the view model is told by onOctopusScreenStarted and onOctopusScreenStopped.
+ *
+ * This is a [State] and not a plain Boolean because recomposition may be paused while the host is
+ * stopped. Work that must react at that moment should collect it with snapshotFlow in an effect.
+ * Outside an Octopus screen the value stays false.
+ */
+internal val LocalOctopusScreenDisplayed =
+    staticCompositionLocalOf<State<Boolean>> { mutableStateOf(false) }
 
 @Composable
 internal fun OctopusScreenContent(
@@ -83,6 +99,10 @@
         // nextScreenDisplayed then receives a null activity state.
         val activityLifecycleOwner = LocalActivity.current as? LifecycleOwner
 
+        // Mirrors the status reported to the view model so that the hosted UI can observe it. It is
+        // false until the effect below first reports the screen as started.
+        val screenDisplayed = remember { mutableStateOf(false) }
+
         // Tracks whether the screen is displayed, based on the host view and activity lifecycles.
         DisposableEffect(
             octopusScreenViewModel,
@@ -98,6 +118,8 @@
                 // onOctopusScreenStarted and onOctopusScreenStopped always alternate.
                 if (started == isScreenStarted) return
                 isScreenStarted = started
+                // Written before the view model is notified, so both always agree.
+                screenDisplayed.value = started
                 if (started) {
                     octopusScreenViewModel.onOctopusScreenStarted()
                 } else {
@@ -198,20 +220,22 @@
                 modifier.background(OctopusTheme.colorScheme.background),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Content padding is applied only to the access-denied content; the caller's content
-            // receives the view model and handles its own padding.
-            if (showCommunityAccessDenied) {
-                OctopusLocaleWrapper {
-                    CommunityAccessDeniedContent(
-                        Modifier
-                            .fillMaxSize()
-                            .padding(contentPadding),
-                        octopusScreenViewModel,
-                    )
-                }
-            } else {
-                ImageViewerHost {
-                    content(octopusScreenViewModel)
+            CompositionLocalProvider(LocalOctopusScreenDisplayed provides screenDisplayed) {
+                // Content padding is applied only to the access-denied content; the caller's
+                // content receives the view model and handles its own padding.
+                if (showCommunityAccessDenied) {
+                    OctopusLocaleWrapper {
+                        CommunityAccessDeniedContent(
+                            Modifier
+                                .fillMaxSize()
+                                .padding(contentPadding),
+                            octopusScreenViewModel,
+                        )
+                    }
+                } else {
+                    ImageViewerHost {
+                        content(octopusScreenViewModel)
+                    }
                 }
             }
             val communityConfig = uiState.communityConfig
